A click handler built with the wrong pair of target and argument for its variant is accepted without complaint. The mistake only shows up as a ClassCastException on the first click, far from the line that wired it, and not at all if that option is never tapped. Handlers are built in several screens with numeric variants, so such a slip is easy to make. A handler whose target or argument cannot serve its variant should be refused when it is built, with a message naming the variant and the expected and actual types. Correctly wired handlers must behave exactly as they do now.

Today the constructors only store the variant, target and argument, and all type knowledge lives in invoke. Each branch casts $target and $arg when the click arrives. Case 2 wants an AppViewModel and a b0_2. Case 3 wants a ContextActionHandler and an AppEntry. Case 5 wants a Function1 and a ColorModeSpec, case 7 a Function1 and an ArrangementSpec, and every other variant falls into the default branch, which wants a Function1 and a SortModeSpec. Nothing checks these pairings until a user taps the option. The header comment even says so outright: the casts happen at click time, not at construction.

The cause of the weakness is that the variant number and the objects beside it are chosen independently at each construction site. The program builds these handlers in several places with literal variants 2, 3, 5, 6 and 7, and a copy-paste slip is easy. One example is passing a SortModeSpec with variant 5, or swapping the onColorOrderChange and onGridOrderChange callbacks together with their specs. The compiler cannot catch this because the target and argument parameters are both Object. So the failure surfaces late, inside a Compose click callback, as a bare ClassCastException that says nothing about which handler or which variant was miswired.

I want the same type expectations that invoke relies on to be checked once, when the handler is built. Both constructors will call a private static check with the variant, target and argument. That check switches on the variant exactly like invoke: the same explicit cases 2, 3, 5 and 7, and a default that expects a Function1 and a SortModeSpec. A small helper tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the variant, the role ("target" or "arg"), the expected class name and the actual class name, or "null".

I considered another option the code seems to invite: making the default branch of invoke throw for variants other than 6. That would change behaviour for any handler built with a variant such as 4 plus a Function1 and a SortModeSpec, which today works through the default branch. The fields are public and handlers are held by other classes, so I cannot be sure no such construction exists. The check therefore mirrors the default branch rather than narrowing it. Unknown variants are still accepted as long as their pair fits what the default branch will cast. I also keep invoke's casts as they are and store nothing new, so behaviour on click is unchanged for well-wired handlers.

For case 2, only the outer object can be checked. The b0_2 is a state holder whose getValue is still cast to AppUiState at click time, because the value it holds changes between clicks. So the construction check confirms the holder type and leaves the inner cast where it is. The comment in that branch about reading the arrangement at click time stays true.

There is one edge to weigh, and it is null. Class.isInstance rejects null. For variants 5, 6, 7 and the default, a null argument already fails on click when .mode or .direction is read. A null target fails everywhere when invoke or updateSettings is called on it, and in case 2 a null holder fails on getValue. So for those, rejecting null earlier loses nothing that worked. Case 3 is the only branch where a null AppEntry could be cast and handed on. The program builds that handler from the same app object it renders, so it is probably never null, and a context action for no app makes no sense anyway. The two-argument constructor declares Function1 already, so its check effectively only catches a null callback or a null SortModeSpec.

Two concrete inputs show the difference. Take new OptionClickHandler(onChange, 5, sortModeSpec). Today it constructs fine and the first click throws a ClassCastException from casting SortModeSpec to ColorModeSpec. After the change, the constructor throws IllegalArgumentException with "variant 5 needs arg of type app.sort.ColorModeSpec but got app.sort.SortModeSpec". Now take new OptionClickHandler(onGridOrderChange, 6, sortModeSpec), or the same objects through the two-argument constructor. It passes the check and on click calls the callback with sortModeSpec.mode, exactly as before.

Besides the constructors and the new check, a few comments have to change to stay true. The file header must stop claiming the casts happen only at click time. The class description should say that the wiring is checked on construction. The default branch comment should note that the constructor has already vetted the pair, while keeping its point that every unlisted variant, 6 included, lands there.

A test should pin down several things. Every correctly wired variant that the program uses (2, 3, 5, 6, 7, and the two-argument form) must construct and invoke as before. Each mismatched pairing must throw IllegalArgumentException at construction, and the message must contain the variant and both class names. A null argument with variant 3 must now be refused. An unlisted variant such as 4 with a Function1 and a SortModeSpec must still be accepted and routed through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one call on the captured target. invoke switches on $variant and casts
- * $target and $arg to the types that variant expects. The casts happen at click time, not at
- * construction, and nothing is kept between clicks.
+ * $target and $arg to the types that variant expects. Both constructors first check that the
+ * pair fits those types, so a miswired handler fails where it is built rather than on its first
+ * click. The casts themselves still happen at click time, and nothing is kept between clicks.
  */
 package app.option;
 
@@ -25,7 +26,8 @@
 /**
  * Zero-argument click handler chosen by $variant. 2 flips the arrangement, 3 opens the app of a
  * grid cell, 5, 6 and 7 pass the mode of a settings option (colour mode, sort mode, arrangement)
- * to a one-argument callback. The two-argument constructor is variant 6.
+ * to a one-argument callback. The two-argument constructor is variant 6. Construction throws
+ * IllegalArgumentException when $target or $arg does not have the type its variant needs.
  */
 public final class OptionClickHandler extends Lambda implements Function0 {
     public final int $variant;
@@ -37,6 +39,7 @@
         this.$variant = variant;
         this.$target = target;
         this.$arg = arg;
+        checkWiring(variant, target, arg);
     }
 
     /**
@@ -47,6 +50,46 @@
         this.$variant = 6;
         this.$target = onClick;
         this.$arg = sortModeSpec;
+        checkWiring(6, onClick, sortModeSpec);
+    }
+
+    /**
+     * Checks that $target and $arg have the types the branch of invoke for this variant casts
+     * them to. Variants without their own branch are checked like variant 6, because invoke
+     * routes them to the same default branch. For variant 2 only the state holder is checked;
+     * the value it holds is still read and cast at click time.
+     */
+    private static void checkWiring(int variant, Object target, Object arg) {
+        switch (variant) {
+            case 2:
+                requireType(variant, "target", target, AppViewModel.class);
+                requireType(variant, "arg", arg, b0_2.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, ContextActionHandler.class);
+                requireType(variant, "arg", arg, AppEntry.class);
+                break;
+            case 5:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "arg", arg, ColorModeSpec.class);
+                break;
+            case 7:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "arg", arg, ArrangementSpec.class);
+                break;
+            default:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "arg", arg, SortModeSpec.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -76,7 +119,7 @@
                 ((Function1) this.$target).invoke(((ArrangementSpec) this.$arg).direction);
                 return Unit.INSTANCE;
             // Every variant not listed above, 6 included, lands here, so $target must be a
-            // Function1 and $arg a SortModeSpec.
+            // Function1 and $arg a SortModeSpec; checkWiring has already ensured both.
             default:
                 ((Function1) this.$target).invoke(((SortModeSpec) this.$arg).mode);
                 return Unit.INSTANCE;
